The proxy's rule for what still works after it has been closed is spread across individual method bodies. Three methods repeat the same disposed check followed by a forward to the shared adapter. The only explanation of the policy is a comment inside sendMessage, and it does not mention every pass-through call. A reader has to inspect each method to learn which calls fail after close. Restructure the class so the policy is stated once and each forwarding call plainly shows which side it is on. Runtime behaviour must not change.

Every CanAdapter method in this proxy except open() and close() forwards to concreteObject. Three of them call disposedFlag.throwIfSet() before forwarding: sendMessage, startSync and addCanReceiver. The rest forward with no check: setSyncCycleTime, stopSync, removeCanReceiver, getCanParameters, isSyncing and isOpen. close() only sets the flag, so closing one proxy leaves the shared adapter and any other proxies working.

The behaviour is deliberate, but the code does not show it well. The policy lives in a two-line comment inside sendMessage, and that comment covers "Stop, remove and query calls". setSyncCycleTime passes through after close too, yet the comment never mentions it. When a new method joins CanAdapter, nothing tells the person adding it to the proxy that they must decide between the two groups. Copying the nearest method body is the easy path, and the wrong choice would never show up in a compile error. The repeated pair of throwIfSet followed by a concreteObject call is the duplication. The missing single statement of the policy is the real weakness.

My plan has two parts. First, state the policy once, in the class Javadoc next to the existing "disposed state" sentence. It will say that sending, starting sync and adding receivers fail once the proxy is closed. It will say that configuration, teardown and query calls keep reaching the shared adapter, so a closed connection can still stop sync and remove its receivers. Second, add two private accessors and route every forwarding call through one of them. activeAdapter() calls disposedFlag.throwIfSet() and returns concreteObject. sharedAdapter() returns concreteObject unchanged. Each body becomes a single line, and the helper name in that line tells the reader which side of the policy the method is on. The comment in sendMessage then becomes redundant and goes away. The comment in isOpen stays, because it explains something specific to that method: it reports the shared state, not this proxy's state.

I considered a lighter version that only adds activeAdapter() and leaves the other methods calling concreteObject directly. That removes the repeated check but keeps the asymmetry. A direct concreteObject call would still be ambiguous: a reader could not tell whether it passes through on purpose or someone forgot the check. With a named accessor for the pass-through case, every forward is an explicit choice. I also thought about a forwarding method that takes a lambda. Checked exceptions rule that out: sendMessage throws JctResourceException and JctProtocolException, startSync throws JctResourceException, and addCanReceiver throws nothing. A plain accessor that returns the adapter lets each call keep its own throws clause with no functional-interface plumbing.

The helpers have no throws clause, and that is safe. addCanReceiver already calls disposedFlag.throwIfSet() without declaring anything, so throwIfSet can only throw unchecked exceptions. activeAdapter() therefore compiles without a throws clause, and the exceptions each public method declares stay the same. The return type is CanAdapter, which matches concreteObject here: the proxy extends SharedResourceProxy<CanAdapter, ...> and already calls CanAdapter methods on that field.

Evaluation order matters for preserving behaviour. In activeAdapter().sendMessage(aMessage), Java evaluates the receiver expression first, so the flag check runs before sendMessage is reached on the shared adapter, exactly as today. The argument is a plain parameter with no side effects, so evaluation order between receiver and argument makes no observable difference. The same holds for addCanReceiver(aCanReceiver) and the argument-less startSync().

Here is how the two cases play out. A proxy is created over an open adapter, close() is called, and then sendMessage(msg) runs. Today disposedFlag.throwIfSet() throws and the adapter's sendMessage is never called. After the change, activeAdapter() throws before it returns, so the adapter's sendMessage is again never called and the exception is the same one. In the same state, removeCanReceiver(r) today goes straight to concreteObject.removeCanReceiver(r). After the change it goes through sharedAdapter(), which returns the same object, so the receiver is removed as before. isOpen() on that closed proxy still returns whatever the shared adapter reports, most likely true while other connections use it.

Callers are unaffected. The constructor signature stays, so the factory lambda in PeakAdapterManager and the proxy factory in IxxatAdapterManager keep compiling. No public method changes signature, result or exception. DelegateProviderCan holds an Optional<CanAdapterProxy> and only sees the same public API. The new helpers are private, so nothing outside the class can rely on them. open() and close() keep their bodies, since neither forwards to the adapter.

A test should pin the split down. After close(), sendMessage, startSync and addCanReceiver must each throw, and the backing adapter must record no call. setSyncCycleTime, stopSync, removeCanReceiver, getCanParameters, isSyncing and isOpen must each still reach the backing adapter. A second case should open two proxies on the same adapter, close one, and check that sending through the other still works. That confirms the flag belongs to each proxy and is not shared.

No other file needs to change. The class Javadoc, the two helper Javadocs and the remaining isOpen comment together replace the comment that disappears from sendMessage, so nothing that comment explained is lost.

@@ -7,6 +7,11 @@
 /**
  * A CanAdapterProxy represents a proxy of a possibly shared CAN adapter from
  * the view of one connection. This includes disposed state and so on.
+ * <p>
+ * Once the proxy is closed, calls that start new activity on the adapter
+ * (sending, starting sync, adding receivers) fail. Configuration, teardown and
+ * query calls keep passing through to the shared adapter, so a closed
+ * connection can still stop sync and remove its receivers.
  * 
  * @see CanAdapterDescriptor
  */
@@ -18,6 +23,27 @@
 	 */
 	public CanAdapterProxy(CanAdapter concreteObject, CanAdapterDescriptor descriptor, CanParameters options) {
 		super(concreteObject, descriptor, options);
+	}
+
+	/**
+	 * Returns the shared adapter for calls that must not run once this proxy is
+	 * closed.
+	 *
+	 * @return the concrete adapter behind this proxy
+	 */
+	private CanAdapter activeAdapter() {
+		disposedFlag.throwIfSet();
+		return concreteObject;
+	}
+
+	/**
+	 * Returns the shared adapter for calls that still pass through after this
+	 * proxy is closed, so teardown and queries keep working.
+	 *
+	 * @return the concrete adapter behind this proxy
+	 */
+	private CanAdapter sharedAdapter() {
+		return concreteObject;
 	}
 
 	/**
@@ -41,52 +67,47 @@
 
 	@Override
 	public void sendMessage(CanOpenMessage aMessage) throws JctResourceException, JctProtocolException {
-		// Sending, starting sync and adding receivers fail after close. Stop, remove and query
-		// calls still pass through, so teardown keeps working.
-		disposedFlag.throwIfSet();
-		concreteObject.sendMessage(aMessage);
+		activeAdapter().sendMessage(aMessage);
 	}
 
 	@Override
 	public void setSyncCycleTime(int aMs) {
-		concreteObject.setSyncCycleTime(aMs);
+		sharedAdapter().setSyncCycleTime(aMs);
 	}
 
 	@Override
 	public void startSync() throws JctResourceException {
-		disposedFlag.throwIfSet();
-		concreteObject.startSync();
+		activeAdapter().startSync();
 	}
 
 	@Override
 	public void stopSync() throws JctResourceException {
-		concreteObject.stopSync();
+		sharedAdapter().stopSync();
 	}
 
 	@Override
 	public void addCanReceiver(CanReceiver aCanReceiver) {
-		disposedFlag.throwIfSet();
-		concreteObject.addCanReceiver(aCanReceiver);
+		activeAdapter().addCanReceiver(aCanReceiver);
 	}
 
 	@Override
 	public void removeCanReceiver(CanReceiver aCanReceiver) {
-		concreteObject.removeCanReceiver(aCanReceiver);
+		sharedAdapter().removeCanReceiver(aCanReceiver);
 	}
 
 	@Override
 	public CanParameters getCanParameters() {
-		return concreteObject.getCanParameters();
+		return sharedAdapter().getCanParameters();
 	}
 
 	@Override
 	public boolean isSyncing() {
-		return concreteObject.isSyncing();
+		return sharedAdapter().isSyncing();
 	}
 
 	@Override
 	public boolean isOpen() {
 		// Reports the shared adapter's state, not whether this proxy has been closed.
-		return concreteObject.isOpen();
+		return sharedAdapter().isOpen();
 	}
 }
